The phone-change flow is only tested on the happy path. Nothing checks that a wrong SMS code leaves the account under the old number and keeps the screen open for a retry, as the password flow's wrong-code test already does.

The password screen already has a wrong-code test. It sends a code, types whichever of 000000 and 111111 differs from the code that was sent, saves, and then checks that "验证码错误" is shown, that the screen stays open and that the server still holds no password. The phone-change screen uses the same kind of code, but its only test types the correct code. A wrong code there matters more than on the password screen: if the app or the fake server moved the account despite the bad code, the user would be tied to a number they never proved they own. No test would catch that today.

I want a second wrong-code test for the phone screen that follows the password test's pattern. Picking the wrong code is currently an inline ternary. Copying it into a second test would spread the same trick twice, so I move it into a small helper with the explanatory comment, and both tests call it. It works as before: a sent "000000" gives "111111", and any other code, for example "482913", gives "000000".

The password test waits with waitForCall("PUT app/user"). I cannot be sure the phone save goes to the same endpoint, so I take the approach openSettings already uses. I record api.calls().size() before tapping save, wait until the list grows, and then idle so the answer is handled before I assert. Sending the code happens before this count is taken, so the code request cannot satisfy the wait. I use fresh numbers, 13800000023 and 13900000023, so this test cannot clash with the other tests' accounts.

After the failed save, the test checks four things. The error dialog contains "验证码错误". The change screen is not finishing. Its setting_phone_tv still shows 13800000023. On the server, user("13800000023") still has the original id and user("13900000023") is still null. The successful test asserts the reverse of the last two, so together the two tests show that the move happens only with the right code. The password test keeps all its checks and only gets its wrong code through the helper.

@@ -226,9 +226,7 @@
         type(pwd, R.id.tv_repwd, "newpass1");
         click(pwd, R.id.tv_send_code);
         waitUntil(() -> api.accounts.lastCode("13800000021") != null);
-        // Types whichever of 000000 and 111111 differs from the code that was sent, so the entered
-        // code is always wrong.
-        type(pwd, R.id.setting_code, "000000".equals(api.accounts.lastCode("13800000021")) ? "111111" : "000000");
+        type(pwd, R.id.setting_code, wrongCode(api.accounts.lastCode("13800000021")));
         click(pwd, R.id.tv_save);
         waitForCall("PUT app/user");
         assertTrue(dialogText().contains("验证码错误"));
@@ -263,6 +261,37 @@
         // The account keeps its id under the new number, and the old number no longer has a user.
         assertEquals(id, api.accounts.user("13900000014").userId);
         assertNull(api.accounts.user("13800000014"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        UISettingActivity settings = openSettings("13800000023");
+        String id = Me.info().id;
+        click(settings, R.id.ll_phone);
+        UIChangePhoneActivity change = next(settings, UIChangePhoneActivity.class);
+        type(change, R.id.phone_input, "13900000023");
+        click(change, R.id.tv_send_code);
+        waitUntil(() -> api.accounts.lastCode("13900000023") != null);
+        type(change, R.id.code_input, wrongCode(api.accounts.lastCode("13900000023")));
+        // Counting calls first means the wait below needs the save request, not the code request.
+        int calls = api.calls().size();
+        click(change, R.id.tv_save);
+        waitUntil(() -> api.calls().size() > calls);
+        idle();
+        assertTrue(dialogText().contains("验证码错误"));
+        // The screen stays open and the account stays under the old number.
+        assertTrue(!change.isFinishing());
+        assertEquals("13800000023", shown(change, R.id.setting_phone_tv));
+        assertEquals(id, api.accounts.user("13800000023").userId);
+        assertNull(api.accounts.user("13900000023"));
+    }
+
+    /**
+     * Whichever of 000000 and 111111 differs from the code that was sent, so the entered code is
+     * always wrong.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
